Once a group or a user has been picked through the popups, the page has no way to drop just that one choice. The only ways back to an empty field are starting a new entry, which blanks both fields, or a successful search, which resets the whole filter. So a user who picked a group and a user cannot go back to searching by user alone without picking the user again. The same holds when they want to undo a wrong pick before saving. The page should offer a clear action for each field that empties it and leaves the other field as it is.

The controller keeps a single `grupoUsuarioCia` that works both as the search filter and as the record being saved. Its `id` holds a `GrupoCia` and a `UsuarioCia`. Each of those can only be replaced, through `cerrarPopUpGrupoCia` and `cerrarPopUpUsuarioCia`, which copy whatever the other controller's bean holds into the id. Nothing sets one of them back to empty on its own. The only routes to an empty field are `agregarNuevo`, which calls `reiniciarFiltro` and swaps in a whole new `GrupoUsuarioCia`, and the success branch of the searches, which does the same. Both routes wipe the group and the user together.

This matters because the searches treat the two fields differently. `buscar` passes the whole object to the BO, so a filter holding both group 5 and user 7 is narrower than one holding only user 7. Today the user cannot get from the first filter to the second without resetting and picking user 7 again in the popup. The same problem shows up when adding. A wrong group can be replaced by picking another one, but it cannot be taken out so that the form goes back to an empty field.

I plan two small public actions, one per field, placed next to the popup exchange methods they mirror. Each one sets the matching part of the id to a blank object, `new GrupoCia()` or `new UsuarioCia()`, and returns "success" like every other action here.

I set a blank object rather than null on purpose. `validarFiltro`, `validarDatosInsertar`, `buscarPorGrupo` and `buscarPorUsuario` all call `getId().getGrupoCia().getId()` and `getId().getUsuarioCia().getId()` without checking the nested object. A null `GrupoCia` would throw where a blank one simply reports a null id. A blank object is also exactly what `abrirPopUpGrupoCia` puts into the other controller to mean "nothing chosen", so the form sees the same state it would have after a fresh popup.

I considered reusing `reiniciarFiltro` with some way of keeping one field. That method also switches `agregando` back to TRUE and replaces the whole object. If the form holds a row loaded by `cargarObjeto`, that would silently drop edit mode, and clearing one combo should not do that. I also considered making the close actions treat a popup result with a null id as "clear". That would change what `cerrarPopUpGrupoCia` does today for every existing page flow, so I prefer separate actions that change nothing else.

Here is the first example. The filter holds group 5 and user 7, and the user wants every group of user 7 through `buscar`. Today they must call `agregarNuevo` and then reopen the user popup. With the new action they clear the group. The group id becomes null and the user id stays 7, so `validarFiltro` still passes through the user branch and `buscar` sends a filter holding only user 7. Here is the second example. Both fields get cleared and `buscar` runs. Both ids are null, so `validarFiltro` returns false, the "todosLosRegistros" warning is added, and the full list loads, which is the same fallback a fresh page gives. When adding, clearing the group and then calling `agregar` makes `validarDatosInsertar` add "datoRequerido" on "form1:cmbGrupoCia" and `agregar` return "error", as it does today for an empty group.

There is one edge to keep in mind. After `cargarObjeto`, `grupoUsuarioCia` is the row object from the list itself. Clearing changes that object's id, just as `cerrarPopUpGrupoCia` already does, so the table row reflects the change until the list reloads. I am not changing that behaviour. `agregando` is left alone, so clearing a field while editing keeps the form in edit mode. I am not guarding against a null `getId()` either, matching the popup close methods. The view still has to wire a button to each action next to its combo, which probably lives in the page that also calls the popup actions.

Besides the two methods, I update the header comment so it says each selection can be dropped on its own. I also update the `agregarNuevo` comment to point out that it blanks both fields while the new actions blank one. A test should pin three things. Clearing the group keeps the user id and the `agregando` value. After clearing, `getId().getGrupoCia()` is non-null with a null id. A filter with only a cleared group and a set user still passes `validarFiltro`.

@@ -4,8 +4,9 @@
  * saved, and its `id` carries the group and user. Searches fill `gruposUsuarioCia`, which the view
  * shows through the bound data table. `cargarObjeto` copies a clicked row back into
  * `grupoUsuarioCia`. The group and user are chosen in popups owned by other controllers and
- * exchanged through EL value bindings. Each action returns "success" or "error" as the navigation
- * outcome.
+ * exchanged through EL value bindings. Either choice can also be cleared on its own, leaving the
+ * other one and the current mode untouched. Each action returns "success" or "error" as the
+ * navigation outcome.
  */
 package cr.go.ice.cia.web.controlador;
 
@@ -96,7 +97,9 @@
     }
     
     /**
-     * Starts a new entry with a blank object in add mode; the current list is left as is.
+     * Starts a new entry with a blank object in add mode; the current list is left as is. This
+     * blanks both the group and the user; `limpiarGrupoCia` and `limpiarUsuarioCia` blank only
+     * one of them.
      */
     public String agregarNuevo() {
       reiniciarFiltro();
@@ -365,6 +368,16 @@
       return "success";
     }
     
+    /**
+     * Drops the group chosen for the current object and keeps the user and the mode as they are.
+     * A blank `GrupoCia`, like the one the popup opens with, takes its place, so the checks that
+     * read the group id find null instead of a missing object.
+     */
+    public String limpiarGrupoCia() {
+      grupoUsuarioCia.getId().setGrupoCia(new GrupoCia());
+      return "success";
+    }
+    
     public String abrirPopUpUsuarioCia() {
       getFacesContext().getApplication().createValueBinding("#{usuarioCiaController.usuarioCia}").setValue(getFacesContext(), new UsuarioCia());
       return "success";
@@ -380,6 +393,15 @@
       getFacesContext().getApplication().createValueBinding("#{usuarioCiaController.usuarioCia}").setValue(getFacesContext(), new UsuarioCia());
       return "success";
     }
+    
+    /**
+     * Same as `limpiarGrupoCia`, for the user: a blank `UsuarioCia` replaces the chosen one and the
+     * group and the mode are left as they are.
+     */
+    public String limpiarUsuarioCia() {
+      grupoUsuarioCia.getId().setUsuarioCia(new UsuarioCia());
+      return "success";
+    }
 
     public List<GrupoUsuarioCia> getGruposUsuarioCia() {
       return gruposUsuarioCia;
